The directory reader picks up any file whose name matches the filter as soon as it appears in a pass. If another process is still copying a file into the directory, the reader reads a partial file, buffers that truncated content as a request and moves the file into the backup directory. A file should be read only once it has stopped changing. Until then it should be left where it is and looked at again in a later pass. Subclasses that really want the old immediate pickup should be able to turn this check off.

Today run() sleeps for parameter.milliseconds and lists the configured directory through the extension filter. Inside the synchronized (obj) block it handles every listed entry for which sourcefile.isFile() is true: it reads the bytes with FileUtil.readFile2Bytes, renames the file into backupDir, calls initServReqData and puts the request into receiveBuffer. Nothing checks whether the file is complete. The only test before reading is isFile(), and a file that is half copied passes it just like a finished one.

The cause is simple. The reader treats "listed" as "ready". Producers that drop files into a watched directory seldom write them atomically. A copy tool or a network share writes the target in chunks, so between one chunk and the next the file exists with a plausible name and a size that is too small. With a short interval, or with milliseconds set to 0 so that the passes run back to back, the chance of landing in that window is high.

Take a concrete case. A producer is writing a.xml and the filter is "xml". One pass sees it at 4096 bytes. The present code reads those 4096 bytes into the request, renames a.xml to backupDir/<millis>a.xml and buffers a request that holds a truncated document. On a filesystem where rename keeps the open inode, the producer then finishes writing into the backup file. The backup ends up complete, and the request that went downstream is still broken. With the new code, the first pass records {4096, t1} and skips the file. The next pass sees {8192, t2}, which differs from what it recorded, so it records that and skips again. The pass after that sees {8192, t2} again and an age of at least one second, so it reads the full 8192 bytes.

The approach is to remember, for each file, the length and lastModified seen in the previous pass. A file counts as stable only if both values match the last recorded ones. I keep a HashMap from absolute path to a two-element long array. isFileStable() stores the current values and compares them with what put() returns. A null previous value means the file is new, so it is not stable yet. Absolute paths keep the keys distinct even after refresh() points the reader at another directory.

Matching values alone are not enough when milliseconds is 0. Two passes can then run within the same timestamp tick, and a writer that pauses briefly between chunks would look idle. So the file must also have a lastModified at least getMinFileAgeMillis() in the past, which defaults to 1000 ms. Many filesystems report modification times in whole seconds, so one second is the smallest age at which an unchanged timestamp means something. If lastModified returns 0 because the file could not be stat'ed, the age test passes trivially. In that case the matching length and timestamp from two passes still have to agree, which is no weaker than the present behaviour.

The code offers other places for the check, but neither works. I could not put it in the FilenameFilter. That filter runs inside listFiles for every name, including directories, and it should stay a pure name test as its comment describes. Mixing state into it would also record entries that are later skipped by isFile(). The check also cannot come from FileParameter, because I cannot add a field to the parameter object, and a new setting there would change configuration the rest of the program relies on. So the knobs are overridable protected methods. requireStableFiles() returns true and getMinFileAgeMillis() returns 1000L. A subclass such as FileMsgReader keeps compiling, because these methods are not abstract. Its initCfgData and initServReqData signatures are untouched.

The map needs pruning, or it would grow with every name that ever passed through. When a pass lists nothing, or listFiles returns null, I clear the map before the existing continue. When a pass does list files, forgetVanishedFiles() keeps only the keys that are still present by calling retainAll on the key set. After a file is fully handled, meaning renamed, buffered and deleted if the rename left it behind, its entry is removed. If a file with the same name arrives later, it then starts from scratch instead of matching stale values.

Concurrency is the next question. The map is touched only from the run() thread. Pruning happens outside the obj lock, and the stability test and removal happen inside it, but both run on that thread. refresh() and release() run on other threads and do not touch the map, so a plain HashMap is enough. I say so in the field's comment so nobody later clears it from release() without adding synchronisation. The lookup of this.parameter for backupDir inside the lock stays as it is.

Callers will notice one change in behaviour, and it is the point of the task. Every file is now delayed by at least one pass. A file that is complete on arrival is skipped on the pass that first sees it and processed on the next one, as long as it is also at least a second old by then. With a large interval this doubles the pickup latency for each file. That is why the opt-out exists. When requireStableFiles() returns false, isFileStable() returns true without recording anything, and the loop behaves exactly as before.

Another case is a file whose rename and delete both fail, so it stays in place. Today it would be read and buffered again on every pass. After processing, its entry is removed, so the next pass treats it as new and skips it, and the pass after that processes it again. It still repeats, only at half the rate. I leave that alone because it is a separate problem from partial files.

Directories that pass the name filter never reach isFileStable(), because isFile() is evaluated first and && short-circuits, so they never enter the map. They can still appear in the listing handed to forgetVanishedFiles(). That only adds extra names to the retained set and does nothing else.

The class header comment says each file is read in the pass that lists it, and the loop comment says only subdirectories are skipped. Both become false, so I correct them. The header now says that files are read once their size and modification time are unchanged since the previous pass and they are at least a second old. The loop comment now mentions files still changing.

A test should pin down several cases. A finished file placed in the directory is not buffered on the first pass and is buffered on the second. A file whose length changes between two passes is skipped until it holds steady. A file modified less than getMinFileAgeMillis() ago is skipped even when its values match. A subclass returning false from requireStableFiles() gets the file on the first pass. A file deleted by hand between passes leaves no entry behind.

The new imports are HashMap, HashSet, Map and Set from java.util, all from the standard library. Nothing else in the file needs to change. initCfgData() and initServReqData() keep their roles, and the SOURCEFILE and BACKUPFILE entries are still put into the exts map before the subclass hook runs.

@@ -3,8 +3,10 @@
  * placed in a shared receive buffer. Construction runs init(), which loads the parameters from the
  * subclass's initCfgData() and looks up the buffer they name; refresh() reruns init() under the
  * obj lock. run() loops while the status is 2. Each pass sleeps for the configured interval and
- * lists the directory through an extension filter. For each file it reads the bytes, moves the
- * file into the backup directory, and lets the subclass fill in the request before it is buffered.
+ * lists the directory through an extension filter. A file is only taken once its size and
+ * modification time are unchanged since the previous pass and it is at least a second old, so
+ * files still being copied in are left alone. For such a file it reads the bytes, moves the file
+ * into the backup directory, and lets the subclass fill in the request before it is buffered.
  */
 package com.ibm.pip.framework.connection.server.file;
 
@@ -23,6 +25,10 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -45,6 +51,14 @@
 	protected Object obj = new Object();
 
 	protected String prefix = null;
+
+	/**
+	 * Length and last-modified time of each file seen in the previous pass, keyed by absolute
+	 * path. A file is only read once it shows the same values in two consecutive passes, so files
+	 * still being written into the directory are not picked up half-finished. Only the run()
+	 * thread reads or changes this map, so it needs no lock of its own.
+	 */
+	private final Map<String, long[]> trackedFiles = new HashMap<String, long[]>();
 
 	/**
 	 * The prefix is stored before init() runs, so it is already set when initCfgData() is called.
@@ -201,12 +215,15 @@
 			// handled like an empty one by going straight to the next pass.
 			if (files == null || files.length == 0) {
 				// 没有文件
+				trackedFiles.clear();
 				continue;
 			} else {
+				forgetVanishedFiles(files);
 				synchronized (obj) {
 					for (File sourcefile : files) {
-						// Subdirectories that pass the name filter are skipped.
-						if (sourcefile.isFile()) {
+						// Subdirectories that pass the name filter are skipped, and so are files
+						// that are still changing; those are looked at again in the next pass.
+						if (sourcefile.isFile() && isFileStable(sourcefile)) {
 							ServiceRequest servReq = new ServiceRequest();
 							byte[] bytes = FileUtil.readFile2Bytes(sourcefile.getPath());
 							servReq.getExts().put("SOURCEFILE", sourcefile);
@@ -234,6 +251,8 @@
 							if (sourcefile.exists()) {
 								sourcefile.delete();
 							}
+							// A later file with the same name starts its stability check afresh.
+							trackedFiles.remove(sourcefile.getAbsolutePath());
 							Log.getInstance()
 									.stdInfo(getClass().getSimpleName() + " daemon receiveBuffer Size reach " + receiveBuffer.getNum());
 						}
@@ -251,6 +270,60 @@
 	}
 
 	/**
+	 * Decides whether a file has finished arriving. The current length and last-modified time are
+	 * recorded for the next pass; the file counts as stable only when both match what the
+	 * previous pass recorded and the last modification is at least getMinFileAgeMillis() old. A
+	 * file seen for the first time is therefore never stable, which delays it by one pass.
+	 */
+	protected boolean isFileStable(File file) {
+		if (!requireStableFiles()) {
+			return true;
+		}
+		String key = file.getAbsolutePath();
+		long[] current = new long[] { file.length(), file.lastModified() };
+		long[] previous = trackedFiles.put(key, current);
+		if (previous == null) {
+			return false;
+		}
+		if (previous[0] != current[0] || previous[1] != current[1]) {
+			return false;
+		}
+		return System.currentTimeMillis() - current[1] >= getMinFileAgeMillis();
+	}
+
+	/**
+	 * Whether files must hold steady between passes before they are read. Subclasses that need
+	 * files picked up in the pass that first lists them can return false.
+	 */
+	protected boolean requireStableFiles() {
+		return true;
+	}
+
+	/**
+	 * Minimum age of a file's last modification before it is read. Many filesystems keep
+	 * modification times in whole seconds, so a shorter age cannot tell an idle file from one
+	 * written twice within the same second when passes run back to back.
+	 */
+	protected long getMinFileAgeMillis() {
+		return 1000L;
+	}
+
+	/**
+	 * Drops the recorded values of files that are no longer listed, so the map only holds files
+	 * still waiting in the directory.
+	 */
+	private void forgetVanishedFiles(File[] files) {
+		if (trackedFiles.isEmpty()) {
+			return;
+		}
+		Set<String> listed = new HashSet<String>();
+		for (File f : files) {
+			listed.add(f.getAbsolutePath());
+		}
+		trackedFiles.keySet().retainAll(listed);
+	}
+
+	/**
 	 * 
 	 * @Description: 初始化配置数据
 	 * @return FileParameter 文件参数对象
